Addresses saved or edited from the address form are sent to the server exactly as typed. A consignee name or detail address with stray leading or trailing spaces is stored with those spaces. A phone number typed in groups, such as 138-0013-8000 or 138 0013 8000, is stored in that form rather than as plain digits. A user or address id with surrounding whitespace is also passed through unchanged, so it may not match anything on the server. Values should be tidied before each request is built so that stored addresses stay clean and lookups match.

This class is the one place where address requests are assembled. Each of the four methods takes the caller's strings and hands them straight to the matching method on `AddressRequestService`. The resulting Observable then goes to a callback. Nothing between the presenter and the service touches the values. Whatever came out of the form fields, including padding and grouping characters, goes to the server unchanged.

For save and update this is a real flaw. The presenter builds this model with three callbacks and probably passes in text read directly from input fields. Soft keyboards and autofill often leave a trailing space. People also commonly type phone numbers with separators. The server then stores "Room 5, Building 2  " or "138-0013-8000", and each later display or comparison has to cope with it. The same applies to the ids. `addressQueryAddrByUserId` and `addressDeleteAddrById` receive whatever string they get, and an id with a leading space probably matches no record.

The request builder is the right place for the fix. Every path to the server already passes through it, and this class knows which argument is a phone number and which is free text. Doing it in the presenter would spread the cleanup across every caller of the model. Doing it on the server is outside this program. I keep the method signatures exactly as they are, so the presenter's construction and calls still compile and behave the same for values that are already clean.

The cleanup has two parts. For free text and ids, plain `trim()` is enough, and it leaves the inside of the value alone. A detail address keeps its internal spaces and commas. For the phone number, I remove every whitespace character and every dash wherever they appear, with `replaceAll("[\\s-]", "")`. That covers both grouping styles and any padding at the ends. I deliberately leave out parentheses and a leading plus. Stripping those would change the meaning of an international number, and they are much rarer in this form.

I keep null as null in both helpers. Today a null argument reaches Retrofit as null, and Retrofit probably omits the parameter. Turning it into an empty string would send a present-but-empty field, which is a different request. So `clean` and `cleanPhone` each return null for null and otherwise return the tidied string. The calls in the four methods only wrap their arguments. The order of arguments passed to the service does not change.

Here are two examples. A save with userId " 42", consignee "Consignee ", receiverPhone "138-0013-8000" and detailAddr "  Room 5, Building 2  " currently calls `orderSaveAddress` with those four strings verbatim. Under the new code it receives "42", "Consignee", "13800138000" and "Room 5, Building 2". A delete with addressId "17 " now reaches `addressDeleteAddrById` as "17" instead of "17 ". An update with already clean values builds exactly the same request as before.

There are some edge cases. A consignee made only of spaces becomes an empty string. That is more honest than sending whitespace, and the server probably rejects it as missing rather than storing a blank name. `trim()` only removes characters up to U+0020, and `\s` does not match a non-breaking space by default. Pasted text containing U+00A0 therefore keeps that character. I accept that rather than pull in Unicode-aware matching for a form field. Newlines inside a detail address are kept by `clean`. They are removed from the phone number, which is correct there.

The class comment describes what the class does with its inputs. I extend it to say that the text fields are trimmed and the phone number is reduced to the number itself before the request is built. Otherwise a reader of the comment would still believe values pass through untouched. The helpers get short comments explaining why null is preserved.

A test should mock the service and cover several cases. A save call with padded fields and a dashed phone should reach `orderSaveAddress` with the trimmed values and digits-only phone. An update should do the same through `addressUpdateAddressById`. Query and delete should receive trimmed ids. A null argument should still arrive as null. A value that is already clean should pass through unchanged, including a detail address with internal spaces.

@@ -4,7 +4,8 @@
  * four methods runs, and all four then share it. The list request goes to the Address callback,
  * save and update both go to the BasePojo callback, and delete goes to the JustResult callback.
  * The presenter that supplies the callbacks therefore decides the threading and how each response
- * is handled.
+ * is handled. Ids and text fields are trimmed before a request is built, and the receiver phone
+ * loses the spaces and dashes people type to group its digits, so the server stores clean values.
  */
 package com.fendator.huiminyougou.ui.main.mine.address;
 
@@ -41,7 +42,7 @@
         if (requestService == null) {
             requestService = RetrofitManager.getInstance().create(AddressRequestService.class);
         }
-        Observable<Address> addressObservable = requestService.addressQueryAddrByUserId(userId);
+        Observable<Address> addressObservable = requestService.addressQueryAddrByUserId(clean(userId));
         addressCallBack.result(addressObservable);
     }
 
@@ -51,7 +52,8 @@
             requestService = RetrofitManager.getInstance().create(AddressRequestService.class);
         }
         Observable<BasePojo> basePojoObservable = requestService
-                .orderSaveAddress(userId, consignee, receiverPhone, receiverProv, receiverCity, receiverDistrict, detailAddr);
+                .orderSaveAddress(clean(userId), clean(consignee), cleanPhone(receiverPhone),
+                        clean(receiverProv), clean(receiverCity), clean(receiverDistrict), clean(detailAddr));
         // Save and update share this callback, so their responses are handled the same way.
         basePojoAddressCallBack.result(basePojoObservable);
     }
@@ -62,7 +64,8 @@
             requestService = RetrofitManager.getInstance().create(AddressRequestService.class);
         }
         Observable<BasePojo> basePojoObservable = requestService
-                .addressUpdateAddressById(addressId, consignee, receiverPhone, receiverProv, receiverCity, receiverDistrict, detailAddr);
+                .addressUpdateAddressById(clean(addressId), clean(consignee), cleanPhone(receiverPhone),
+                        clean(receiverProv), clean(receiverCity), clean(receiverDistrict), clean(detailAddr));
         basePojoAddressCallBack.result(basePojoObservable);
     }
 
@@ -71,9 +74,25 @@
         if (requestService == null) {
             requestService = RetrofitManager.getInstance().create(AddressRequestService.class);
         }
-        Observable<JustResult> justResultObservable = requestService.addressDeleteAddrById(addressId);
+        Observable<JustResult> justResultObservable = requestService.addressDeleteAddrById(clean(addressId));
         // Delete has its own callback because its response type differs from that of save and
         // update.
         resultAddressCallBack.result(justResultObservable);
     }
+
+    /**
+     * Trims surrounding whitespace from an id or a value typed into the address form. Null stays
+     * null, so an absent value is still sent as absent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every space and dash from a phone number, including any padding at either end, so
+     * the server receives only the number itself. Null stays null, as in {@link #clean(String)}.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
 }
